In the cart, an item that supports a border but arrives without one gets no width, radius, config or colors, and its border color resolves to transparent. A screen that wants such items outlined has no way to say so and must fill in the border on every item itself. Let whoever sets up the cart's border styling optionally supply one border to use for these items. A border the item does carry must be used exactly as it is, and items that do not support borders must stay without one. Existing setups that supply nothing must behave as today.

Every getter that reads item data here does the same thing. It asks `fragment.universalAdapter` for the item at the index, casts it to `BorderProvider`, reads `border`, and then takes one property from it. When the item is a `BorderProvider` whose `border` is null, the safe-call chain stops there. `getBorderWidth`, `getBorderRadius`, `getBorderConfig` and `getBorderColors` then return null, and `getBorderColor` ends up at `R.color.color_transparent`. The constructor takes only a `RecyclerView` and a fragment, so the code that builds the provider has no say in that outcome.

The need is therefore an optional `Border` that the creator passes in. I add it as a third constructor parameter, `fallbackBorder`, with null as its default. The cart fragment builds this class with the named arguments `recyclerView` and `fragment` only, so that call still compiles and gets no fallback. I keep the parameter last, so a positional call with two arguments would work as well.

The main decision is which items the fallback covers. An item that is not a `BorderProvider` has no concept of a border, and a cart list probably contains spacers, headers or similar rows of that kind. Outlining them would be a surprise, and the creator would have no way to exclude them. An index for which the adapter returns null has nothing to outline either. So the fallback applies only when the cast succeeds and `border` is null. The `BorderProvider` interface already marks the items that can have a border, and I rely on that instead of inventing a separate predicate.

The second decision is whether to fall back on the whole border or on each missing property. Filling properties one by one would combine the radius from an item with the width and colors of the fallback, and the result would be a border that neither side described. It would also change items that send a partial border, perhaps on purpose. I treat `border` as one unit: if the item has one, all its properties come from it, including the null ones, and otherwise all of them come from `fallbackBorder`.

This rule has to be identical in all five getters. If the width came from the fallback but the colors did not, the decoration would receive a width together with a transparent color. Repeating an elvis expression in five lookup chains makes that kind of slip easy, so I put the lookup and the choice into one private function, `borderAt`. It casts the adapter's item with `as? BorderProvider` and returns `it.border ?: fallbackBorder`. Casting null with `as?` gives null, so the separate null check on the item is no longer needed. Each getter then starts from `borderAt(index)` and keeps its own conversion.

Another approach would be to set a default border on the items before they reach the adapter. That spreads a styling choice over every place that creates cart items, and it modifies their data for the sake of a decoration. Supplying the fallback inside this provider leaves the items untouched, and this class already exists to translate item borders for `BorderDecoration`.

Take an item at index 3 that is a `BorderProvider` with a null `border`. At present `getBorderWidth(3)` returns null and `getBorderColor(3)` returns the transparent color. Suppose the creator passes a fallback with a width of 1 and two resolvable colors. Then `getBorderWidth(3)` returns the pixel value of 1 dp as a Float, `getBorderColor(3)` returns the first color resolved, and `getBorderColors(3)` returns both. Without a fallback, `borderAt(3)` is null and the results are the same as now.

Now take an item at index 4 whose own border has a radius of 8 but no width and no colors. Today its radius is 8 dp in pixels, its width is null and its color is transparent. With the same fallback supplied, all three results stay the same, because `borderAt(4)` returns the item's own border. A fallback with a single color also needs no special handling: it does not enter the `colors.size > 1` branch, and `getBorderColor` picks it up as the first entry.

The fallback goes through the same `dpToPx` and `resolveColor` calls as an item's border, so its width and radius are given in dp and its colors are resolved on each request. I leave `getBorderDecoration` and `getDashPathEffect` returning null, because neither reads a `Border`. The header comment still holds for absent items and for items that are not a `BorderProvider`, but it needs a sentence about the fallback. How `BorderDecoration` draws a null width is still to be checked, although it probably skips the border.

Tests should pin down four kinds of index with a fallback supplied: a null item, an item that is not a `BorderProvider`, a `BorderProvider` without a border, and one with a partial border. Only the third may show the fallback's values, and it should show them in all five getters. The same four cases with no fallback should give null from the nullable getters wherever the border or the property is missing, and transparent from `getBorderColor` wherever no color is available.

@@ -3,6 +3,8 @@
  * adapter. Each index is looked up and cast to BorderProvider, and its border's width, radius,
  * config and colors are turned into pixels or resolved color ints. An item that is absent or is
  * not a BorderProvider yields null, except in getBorderColor, which falls back to transparent.
+ * A BorderProvider that carries no border is styled with fallbackBorder when one is supplied;
+ * a border that the item does carry is never mixed with it.
  * Decoration, dash effect and reset add no behaviour of their own.
  */
 package com.zomato.dining.zomatoPayV3.view
@@ -21,44 +23,39 @@
 
 class CartBorderStyleProvider(
     val recyclerView: RecyclerView,
-    val fragment: ZomatoPayV3CartFragment
+    val fragment: ZomatoPayV3CartFragment,
+    /**
+     * Border for items that support one but carry none. Width and radius are in dp, as they are
+     * for an item's own border. Null leaves such items without a border.
+     */
+    val fallbackBorder: Border? = null
 ) : BorderDecoration.DataProvider {
 
     /**
      * Width is held in dp and converted to pixels before widening to Float; getBorderRadius
      * follows the same path.
      */
-    override fun getBorderWidth(index: Int): Float? = fragment.universalAdapter.getItem(index)?.let {
-        (it as? BorderProvider)
-            ?.border
-            ?.width
-            ?.let { w -> ViewUtils2.dpToPx(w) }
-            ?.toFloat()
-    }
+    override fun getBorderWidth(index: Int): Float? = borderAt(index)
+        ?.width
+        ?.let { w -> ViewUtils2.dpToPx(w) }
+        ?.toFloat()
 
-    override fun getBorderConfig(index: Int): Border.Config? = fragment.universalAdapter.getItem(index)?.let {
-        (it as? BorderProvider)
-            ?.border
-            ?.config
-    }
+    override fun getBorderConfig(index: Int): Border.Config? = borderAt(index)?.config
 
     override fun getBorderDecoration(): BorderDecoration.Decoration? = null
 
     override fun getBorderColor(index: Int): Int {
         val context: Context = recyclerView.context
-        val colorData: ColorData? = fragment.universalAdapter.getItem(index)?.let {
-            (it as? BorderProvider)
-                ?.border
-                ?.colors
-                ?.let { colors -> ListUtils2.getOrNull(0, colors) }
-        }
+        val colorData: ColorData? = borderAt(index)
+            ?.colors
+            ?.let { colors -> ListUtils2.getOrNull(0, colors) }
         // When the first color is missing or cannot be resolved, transparent is returned so the
         // non-null Int result always holds.
         return ViewUtils2.resolveColor(context, colorData) ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
-    override fun getBorderColors(index: Int): List<Int>? = fragment.universalAdapter.getItem(index)?.let {
-        (it as? BorderProvider)?.border?.colors?.let { colors ->
+    override fun getBorderColors(index: Int): List<Int>? = borderAt(index)?.let {
+        it.colors?.let { colors ->
             if (colors.size > 1) {
                 // Entries that fail to resolve are dropped, so three colors with one unresolvable
                 // entry give a list of two ints.
@@ -75,13 +72,19 @@
 
     override fun getDashPathEffect(index: Int): PathEffect? = null
 
-    override fun getBorderRadius(index: Int): Float? = fragment.universalAdapter.getItem(index)?.let {
-        (it as? BorderProvider)
-            ?.border
-            ?.radius
-            ?.let { w -> ViewUtils2.dpToPx(w) }
-            ?.toFloat()
-    }
+    override fun getBorderRadius(index: Int): Float? = borderAt(index)
+        ?.radius
+        ?.let { w -> ViewUtils2.dpToPx(w) }
+        ?.toFloat()
+
+    /**
+     * The border that styles the item at index. The fallback replaces a missing border as a whole,
+     * so a partial border keeps its gaps. Items that are not a BorderProvider never get it.
+     */
+    private fun borderAt(index: Int): Border? =
+        (fragment.universalAdapter.getItem(index) as? BorderProvider)?.let {
+            it.border ?: fallbackBorder
+        }
 
     override fun reset() {
 
